Once a vector buffer or overlay task is started through the threaded executor there is no way to stop it. A long operation started by mistake, or with wrong sizes or layers, runs to the end and its layer later shows up among the completed results, and the thread pool is never shut down when the map is closed. Callers need to cancel a running task by the name they got when it started, cancel all running tasks, see which tasks were cancelled, and shut the executor down. Cancelled tasks must never appear among completed results.

Today the executor submits each operation to a cached thread pool and keeps the returned Future in a ThreadedTaskDC inside vecRunningTasks. Nothing else ever touches that Future except rebuildTaskVecs, which moves finished ones into vecCompletedTasks, and getLayersFromCompletedTasks, which calls get() on them. So the only thing a caller can do with a started task is wait for it. The class hands out a task name and lists running names through getRunningTaskNames, which is exactly what a user interface needs to offer a "cancel" action, but there is no method that acts on it.

Future already supports cancellation, so the missing piece is bookkeeping around cancel(true). I want cancelling by the name that startTask_CreateVecBuffer and startTask_CreateVecOverlay return, because that is the only handle callers hold; the running list has no stable index, since rebuildTaskVecs shifts it whenever getLayersFromCompletedTasks runs, so an index-based cancel would be fragile.

Names are not unique. getTaskName builds them from a minute-precision time stamp and a fixed label, so two buffer tasks started at 14:07 on the same day both get "05/03/24 14:07 Task : Vector buffer zone creation...". I keep the name format as it is, since callers display and pass it around, and instead define cancelTask to cancel the oldest still-running task with that name. With the two identical names above, the first call cancels the older task and returns true, the second call cancels the other one and returns true, and a third returns false. Under the present code all three calls are impossible and both tasks simply finish and end up as completed results.

The most important design decision is where a cancelled task goes. If it were left in vecRunningTasks, rebuildTaskVecs would see isDone() (a cancelled future reports done) and move it to vecCompletedTasks, and getLayersFromCompletedTasks would then add null after catching a CancellationException. That would hand the caller a null layer for something the user deliberately aborted, and it would occupy an index that getCompletedTaskTypes and getLayerType line up with. So a successfully cancelled task is removed from the running list at once and its name recorded in a new vecCancelledTaskNames vector; the completed list and its indexes only ever contain tasks that actually ran to an end.

cancel(true) returns false when the task has already finished. In that case the result is real and should not be thrown away, so cancelTask leaves the entry where it is and rebuildTaskVecs collects it normally. To make the loop behave sensibly when two tasks share a name and the older one has already finished, cancelTask skips entries whose future isDone() and keeps looking for a matching one that is still running.

I also make rebuildTaskVecs aware of cancelled futures: it checks isCancelled() before isDone(), and drops such entries into the cancelled-name list rather than the completed list. With the new methods removing cancelled tasks immediately this branch is mostly defensive, but it closes the window in which getLayersFromCompletedTasks runs between a successful cancel(true) and the removal. For the same reason the cancel methods remove by reference with vecRunningTasks.remove(tdc) rather than by index, and only record the name when that removal succeeds, so a task is never listed as cancelled twice. Calls probably all come from one thread anyway, but this costs nothing.

cancelAllRunningTasks walks the running list with the same "advance only when nothing was removed" pattern that rebuildTaskVecs uses, cancels every future that is not yet done, and returns how many were actually cancelled. Finished-but-uncollected tasks stay in place for the next getLayersFromCompletedTasks.

Callers need to see what was cancelled, so getCancelledTaskNames returns a copy of the cancelled-name vector (a copy so the caller cannot disturb the executor's state), and removeAllCancelledTasks clears it, mirroring removeAllCompletedTasks. Keeping the cancelled names separate from completed types means getCompletedTaskTypes and getLayersFromCompletedTasks keep returning exactly what they return today for tasks that were never cancelled.

Finally shutdown cancels all running tasks and calls shutdown() on the pool. Cached-pool threads die after sitting idle, so this is not about leaking threads forever, but closing a map while a buffer task is still writing should stop that work rather than let it finish invisibly. shutdown() rather than shutdownNow() is enough because every unfinished task has just been cancelled with interruption. After shutdown, submit throws RejectedExecutionException, which the existing catch in both start methods turns into a printed message and a null return; I update both @return descriptions to say so, since the overlay one currently claims it always returns a task name.

A limitation worth stating in the javadoc: cancel(true) interrupts the worker thread, but whether VecBufferTask or VecOverlayTask actually stops early depends on whether they honour interruption, which database calls often do not. Either way the result is discarded, because the cancelled entry never reaches the completed list. Anything the task may already have written to PostGIS is probably not rolled back by this class.

The comment in getRunningTaskNames says finished tasks stay listed until rebuildTaskVecs runs; that is still true, and I extend it to say that cancelled tasks disappear from the list immediately. The class javadoc gets a sentence about cancellation so the new capability is discoverable.

Nothing existing changes for current callers: the constants, start method signatures, task name text, getLayersFromCompletedTasks, getCompletedTaskTypes, getLayerType and removeAllCompletedTasks behave the same whenever nothing is cancelled. MapController keeps calling the same methods with the same results.

A test should pin down that cancelTask on an unknown or null name returns false, that cancelling a running task removes its name from getRunningTaskNames and adds it to getCancelledTaskNames, that getLayersFromCompletedTasks afterwards neither blocks nor returns an entry for it, that cancelling a task which already finished returns false and its result is still collected, that two same-named tasks are cancelled oldest first, and that after shutdown both start methods return null.

@@ -13,7 +13,9 @@
 import org.geotools.map.MapLayer;
 
 /**
- * Class for threading different GIS operations
+ * Class for threading different GIS operations.
+ * Running tasks can be cancelled by name; cancelled tasks never give a result and are
+ * reported separately from completed tasks.
  *
  */
 public class ThreadedOpExecutor {
@@ -38,6 +40,11 @@
 	
 	private Vector <ThreadedTaskDC> vecRunningTasks = new Vector <ThreadedTaskDC> ();
 	private Vector <ThreadedTaskDC> vecCompletedTasks = new Vector <ThreadedTaskDC> ();
+	
+	/**
+	 * Names of tasks cancelled before they finished; their results are never collected
+	 */
+	private Vector <String> vecCancelledTaskNames = new Vector <String> ();
 	
 	public ThreadedOpExecutor(){
 		// A cached pool starts a new thread per task when none is idle, so concurrent tasks are
@@ -51,13 +58,18 @@
 	}
 	
 	/**
-	 * Moves finished tasks from the running list to the completed list; the index only advances
-	 * when nothing was removed, so no element is skipped after a removal.
+	 * Moves finished tasks from the running list to the completed list and cancelled tasks to the
+	 * cancelled list; the index only advances when nothing was removed, so no element is skipped
+	 * after a removal.
 	 */
 	private void rebuildTaskVecs(){
 		for(int i=0; i<vecRunningTasks.size(); ){
 			ThreadedTaskDC tdc = vecRunningTasks.get(i);
-			if(tdc.future.isDone()){
+			if(tdc.future.isCancelled()){
+				// A cancelled future also reports isDone(), but it has no result to collect
+				vecCancelledTaskNames.addElement(tdc.taskName);
+				vecRunningTasks.remove(i);
+			}else if(tdc.future.isDone()){
 				vecCompletedTasks.addElement(tdc);
 				vecRunningTasks.remove(i);
 			}else{
@@ -73,7 +85,7 @@
 	 * @param mapLayer Layer with data
 	 * @param dbCon DB connection
 	 * @param postgisDataStore Postgis data store 
-	 * @return Name of the task or null
+	 * @return Name of the task or null (also null after shutdown)
 	 */
 	public String startTask_CreateVecBuffer(double minBufSize, double maxBufSize, MapLayer mapLayer, Connection dbCon, DataAccess postgisDataStore){
 		try{
@@ -100,7 +112,7 @@
 	 * @param split Split flag passed to the task
 	 * @param dbCon DB connection
 	 * @param postgisDataStore Postgis data store
-	 * @return Task name
+	 * @return Name of the task or null (also null after shutdown)
 	 */
 	public String startTask_CreateVecOverlay(MapLayer layerA, MapLayer layerB, String [] attrsA,
 			String [] attrsB, int op, boolean split, Connection dbCon, DataAccess postgisDataStore){
@@ -122,7 +134,7 @@
 	 */
 	public Vector <String> getRunningTaskNames(){
 		// Running tasks that have already finished stay listed here until rebuildTaskVecs runs in
-		// getLayersFromCompletedTasks.
+		// getLayersFromCompletedTasks. Cancelled tasks are removed from this list at once.
 		Vector <String> vec = new Vector <String> ();
 		for (ThreadedTaskDC tdc : vecRunningTasks) {
 			vec.addElement(tdc.taskName);
@@ -211,4 +223,87 @@
 		vecCompletedTasks.removeAllElements();
 	}
 	
+	/**
+	 * Cancels the oldest still running task with the specified name. The task thread is
+	 * interrupted; whether the work stops early depends on the task, but its result is discarded
+	 * and it never appears among completed tasks.
+	 * @param taskName Name returned when the task was started
+	 * @return true if a task was cancelled, false if no running task with that name exists or it
+	 * has already finished (a finished task's result is still collected as usual)
+	 */
+	public boolean cancelTask(String taskName){
+		if(taskName == null){
+			return false;
+		}
+		try{
+			for(int i=0; i<vecRunningTasks.size(); i++){
+				ThreadedTaskDC tdc = vecRunningTasks.get(i);
+				if(!taskName.equals(tdc.taskName) || tdc.future.isDone()){
+					continue;
+				}
+				if(tdc.future.cancel(true)){
+					if(vecRunningTasks.remove(tdc)){
+						vecCancelledTaskNames.addElement(tdc.taskName);
+					}
+					return true;
+				}
+				// cancel() fails only when the task has just finished; it stays to be collected
+				return false;
+			}
+			return false;
+		}catch(Exception ex){
+			System.err.println("ThreadedOpExecutor.cancelTask - " + ex.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Cancels all tasks that are still running. Tasks that have already finished stay in the
+	 * running list until their results are collected.
+	 * @return Number of cancelled tasks
+	 */
+	public int cancelAllRunningTasks(){
+		int count = 0;
+		try{
+			for(int i=0; i<vecRunningTasks.size(); ){
+				ThreadedTaskDC tdc = vecRunningTasks.get(i);
+				if(!tdc.future.isDone() && tdc.future.cancel(true)){
+					if(vecRunningTasks.remove(tdc)){
+						vecCancelledTaskNames.addElement(tdc.taskName);
+						count++;
+					}
+				}else{
+					i++;
+				}
+			}
+		}catch(Exception ex){
+			System.err.println("ThreadedOpExecutor.cancelAllRunningTasks - " + ex.toString());
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns names of cancelled tasks
+	 * @return Vector with task names, oldest cancellation first
+	 */
+	public Vector <String> getCancelledTaskNames(){
+		return new Vector <String> (vecCancelledTaskNames);
+	}
+	
+	/**
+	 * Removes all cancelled tasks from list
+	 */
+	public void removeAllCancelledTasks(){
+		vecCancelledTaskNames.removeAllElements();
+	}
+	
+	/**
+	 * Cancels all running tasks and shuts the thread pool down; no new task can be started
+	 * afterwards. Results of tasks that had already finished can still be collected.
+	 */
+	public void shutdown(){
+		cancelAllRunningTasks();
+		threadPool.shutdown();
+	}
+	
 }
